When a books result arrives and only one of the two books rows is already in the list, the adapter is told about the wrong row. With the section present and the header missing, the header goes in one row further down but the announced insertion names the section's row. The header is also placed by a fixed offset rather than after the section it belongs to. Article appends have a related weakness: they announce the count of source articles, not the rows actually added. Every inserted row should be announced at its real position, with its real count.

The observer has two paths. The books path runs for any kind other than 0. The article path runs for kind 0. Both change the adapter's items list directly and then call notifyItemRangeInserted to describe what changed. For the list view to stay consistent, each announcement has to match the mutation exactly: same start position, same number of rows. In a few places the lines derive that announcement from something other than the actual mutation.

The books path is the clearest case. On a non-empty Success it computes insertIndex, which is 2 when hasSearchHeader() is true and 0 otherwise. It scans for a books section item and inserts one at insertIndex if none is found. It then scans for a books header and, if none is found, inserts one at insertIndex + 1. At the end it adds the combined count to extraItemCount and makes one call, notifyItemRangeInserted(insertIndex, insertedCount).

That single range is only correct when both rows are new, when only the section is new, or when neither is. Take a search header with the section already at row 2 and the header missing. The header lands at row 3, but the code announces (2, 1). The list view then believes row 2 is new and treats the real header at row 3 as an old row that shifted. That produces the wrong animation, and possibly a stale binding at row 2.

There is a second problem in the same path. The header is placed relative to insertIndex, not relative to where the section actually sits. Suppose the section was inserted at 0 before the search header existed, and hasSearchHeader() is now true. The header then goes to row 3 and is separated from its section by two unrelated rows, even though the old comment says the header goes "right after the section".

The article path has a quieter version of the same mismatch. In the next-page branch the announced count is moreItems.size(). In the first-page branch it is items.size() plus loadingCount. In the Loading branch it is moreItems.size() plus loadingCount. In all three, the rows actually added are vmList, the output of toFeedItems. Today toFeedItems probably maps articles to rows one to one, and if so nothing visibly breaks. But the announcement is tied to the input, not to the rows that went into the list, so any filtering or grouping inside toFeedItems would silently desynchronise the view. That still has to be checked, but it is not something this observer should assume.

I considered fixing only the single wrong number in the books path, for example announcing (insertIndex + 1, 1) when only the header is added. That would still leave the header placed by a fixed offset. It would also keep one combined range, which cannot describe two rows that are not adjacent. The cleaner approach is to give the observer a small set of private helpers that do the mutation and the announcement together, so the two cannot drift apart.

The first helper appends rows to the end of items and announces exactly rows.size() plus a given number of extra trailing rows, such as the loading row. The second inserts a single books row at a given index, adds one to extraItemCount, and announces (index, 1). Two lookup helpers return the index of the books section and of the books header, or -1 if they are absent.

With those helpers, the books logic is straightforward. It finds the section. If the section is missing, it inserts it at insertIndex and treats that as the section's position. It then checks for the header, and if the header is missing it inserts it directly after the section's actual position. Each insertion is announced on its own at the position it took. insertIndex itself is still 2 with a search header and 0 without one, and refreshFooter still runs afterwards.

Here are the values for the common cases. With a search header and neither row present, the old lines put the section at 2 and the header at 3, add 2 to extraItemCount, and announce (2, 2). The new lines give the same layout and the same extraItemCount change, announced as (2, 1) followed by (3, 1). The view ends in the same state. With the section at 2 and no header, both versions put the header at 3, but the announcement changes from (2, 1) to (3, 1). With the section at 0, a search header present and no header row, the header moves from row 3 to row 1, directly under its section. With both rows present, the old code announced an empty range; the new code announces nothing, which the list view treats the same way.

I keep the extraItemCount increment ahead of each announcement, as the old lines did, so anything that reads extraItemCount while handling the notification still sees the updated value. If the header exists but the section does not, the section still goes to insertIndex, exactly as before, and the header is left alone. I do not try to relocate rows that are already present but out of place. Removal is clearBookSection's job, and the Error and Empty branches keep calling it unchanged.

On the article side, the next-page branch keeps its guard unchanged: if items is null or its size is at most startOffset, endReached is set. Otherwise it builds moreItems from the sub-list and appends the toFeedItems output through the append helper with no extra rows. The later showLoadingItem call and the analytics logging, which still uses items.size(), are untouched. The first-page branch still calls setLoadingItemVisible(true) first and reads getLoadingItemCount() before converting, then appends with that count as the extra rows. So 10 rows and 1 loading row still announce 11 insertions at the old end of the list. The Loading branch does the same with getArticleItems().

The three loading placeholders go through the same append helper as a fixed list, which announces rows 0 to 2 from an empty list, just as the size-minus-3 arithmetic did. This needs java.util.Arrays. The append helper reads the insert position after toFeedItems returns instead of before. That is equivalent as long as toFeedItems does not itself change the adapter's items, which is probably the case but worth confirming. The helper skips the announcement when the total is zero. Before, that could only happen for an empty range or a wrongly counted one.

The file's header comment, and the books comments that describe the "insertIndex + 1" placement and the single combined range, become false, so I rewrite them to describe adjacent placement and per-row announcements.

A test should drive the books observer with an adapter already holding the section at row 2 and no header. After a non-empty Success it should assert that the header is at row 3, that exactly one insertion at (3, 1) is announced, and that extraItemCount grew by 1. Another test should start with the section at 0 and a search header, and check that the header lands at row 1. Another should check that nothing is announced when both rows exist, while refreshFooter still runs. For articles, a stubbed toFeedItems that returns a different number of rows than it receives should produce an announcement equal to that row count plus getLoadingItemCount().

@@ -3,9 +3,9 @@
  * picking the stream: 0 handles article results, and any other value handles a collection for the
  * books section. A first article page resets the items, later pages append past their start
  * offset, loading emissions add loading rows or placeholders, and errors reset the list with a
- * toast. Books results insert a section item and a books header near the top, while other outcomes
- * clear that section. Both paths edit the adapter's items list directly and report each change
- * with a notify call.
+ * toast. Books results insert a section item near the top and a books header directly after it,
+ * while other outcomes clear that section. Both paths edit the adapter's items list directly, and
+ * every inserted row is announced at the position it took, counting the rows actually added.
  */
 package app.publications.hub;
 
@@ -27,6 +27,7 @@
 import viewmodel.FeedItemViewModel;
 import viewmodel.LoadingViewModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,50 +62,12 @@
               insertIndex = 0;
             }
             
-            // Add the books section item unless it is already present
-            List<FeedItemViewModel> items = searchResultsArticlesAdapter.items;
-            boolean addSection = true;
-            for (FeedItemViewModel item : items) {
-              if (searchResultsArticlesAdapter.isBooksSectionItem(item)) {
-                addSection = false;
-                break;
-              }
-            }
-
-            int insertedCount;
-            if (addSection) {
-              ArticleSections section = new ArticleSections(ArticleSections.SectionType.SEARCH_BOOKS);
-              FeedItemViewModel vm = new FeedItemViewModel(section);
-              searchResultsArticlesAdapter.items.add(insertIndex, vm);
-              insertedCount = 1;
-            } else {
-              insertedCount = 0;
-            }
-
-            // Add the books header right after the section unless it is already present
-            items = searchResultsArticlesAdapter.items;
-            boolean addHeader = true;
-            for (FeedItemViewModel item : items) {
-              if (searchResultsArticlesAdapter.isBooksHeaderItem(item)) {
-                addHeader = false;
-                break;
-              }
-            }
-
-            if (addHeader) {
-              SearchResultsArticlesView.BooksHeader header = new SearchResultsArticlesView.BooksHeader();
-              FeedItemViewModel vm2 = new FeedItemViewModel(header);
-              // The header always goes at insertIndex + 1, the row after the section slot, whether
-              // the section was added now or was already there.
-              searchResultsArticlesAdapter.items.add(insertIndex + 1, vm2);
-              insertedCount++;
-            }
-
-            // Example: with a search header and neither row present, the section goes to 2 and the
-            // header to 3. extraItemCount grows by 2, and rows 2 to 3 are announced. With both
-            // already present, the count is 0.
-            searchResultsArticlesAdapter.extraItemCount += insertedCount;
-            searchResultsArticlesAdapter.notifyItemRangeInserted(insertIndex, insertedCount);
+            // Each missing row is inserted and announced at its own position, the header directly
+            // after the section. Example: with a search header and neither row present, the section
+            // goes to 2 and the header to 3, announced as (2, 1) then (3, 1), and extraItemCount
+            // grows by 2. With the section at 2 and no header, only (3, 1) is announced. With both
+            // already present, nothing is announced.
+            ensureBooksRows(insertIndex);
             searchResultsArticlesAdapter.refreshFooter();
           }
         }
@@ -139,16 +102,14 @@
             // tail is appended.
             if (startOffset != 0 && !searchResultsArticlesAdapter.canLoadMore()) {
               // Next page: append only the items past the offset
-              int insertIndex = searchResultsArticlesAdapter.items.size();
-              // Example: offset 20 with 30 items appends the 10 items at result indexes 20 to 29.
-              // With 20 or fewer items, or a null list, nothing is added and endReached is set.
+              // Example: offset 20 with 30 items appends the rows made from the 10 items at result
+              // indexes 20 to 29, and announces as many rows as toFeedItems produced. With 20 or
+              // fewer items, or a null list, nothing is added and endReached is set.
               if (items == null || items.size() <= startOffset) {
                 searchResultsArticlesAdapter.endReached = true;
               } else {
                 List<ArticleItem> moreItems = items.subList(startOffset, items.size());
-                List<FeedItemViewModel> vmList = searchResultsArticlesAdapter.toFeedItems(moreItems);
-                searchResultsArticlesAdapter.items.addAll(vmList);
-                searchResultsArticlesAdapter.notifyItemRangeInserted(insertIndex, moreItems.size());
+                appendRows(searchResultsArticlesAdapter.toFeedItems(moreItems), 0);
                 // More may follow: the loading row ends the list again (reached, it asks for the next page).
                 searchResultsArticlesAdapter.showLoadingItem();
                 SearchPagerAdapter.ResultsSection targetSection = searchResultsArticlesAdapter.showAll ? SearchPagerAdapter.ResultsSection.All : SearchPagerAdapter.ResultsSection.Articles;
@@ -165,15 +126,12 @@
               // items are appended.
               if (items != null && !items.isEmpty()) {
                 
-                // The loading row is made visible before insertIndex is read. The notify covers
-                // the items plus getLoadingItemCount() rows; for example, 10 items and 1 loading
-                // row announce 11 insertions.
+                // The loading row is made visible before the rows are appended. The notify covers
+                // the rows toFeedItems produced plus getLoadingItemCount() rows; for example, 10
+                // rows and 1 loading row announce 11 insertions.
                 searchResultsArticlesAdapter.setLoadingItemVisible(true);
-                int insertIndex = searchResultsArticlesAdapter.items.size();
                 int loadingCount = searchResultsArticlesAdapter.getLoadingItemCount();
-                List<FeedItemViewModel> vmList = searchResultsArticlesAdapter.toFeedItems(items);
-                searchResultsArticlesAdapter.items.addAll(vmList);
-                searchResultsArticlesAdapter.notifyItemRangeInserted(insertIndex, items.size() + loadingCount);
+                appendRows(searchResultsArticlesAdapter.toFeedItems(items), loadingCount);
                 searchResultsArticlesAdapter.endReached = false;
               } else {
                 
@@ -199,22 +157,14 @@
             // canLoadMore() is true. finishLoading runs whenever any exist.
             if (searchResultsArticlesAdapter.canLoadMore()) {
               List<ArticleItem> moreItems = searchResultsArticlesAdapter.getArticleItems();
-              int insertIndex = searchResultsArticlesAdapter.items.size();
               int loadingCount = searchResultsArticlesAdapter.getLoadingItemCount();
-              List<FeedItemViewModel> vmList = searchResultsArticlesAdapter.toFeedItems(moreItems);
-              searchResultsArticlesAdapter.items.addAll(vmList);
-              searchResultsArticlesAdapter.notifyItemRangeInserted(insertIndex, moreItems.size() + loadingCount);
+              appendRows(searchResultsArticlesAdapter.toFeedItems(moreItems), loadingCount);
             }
             searchResultsArticlesAdapter.finishLoading();
           } else {
-            // Nothing loaded yet: show three loading placeholders
-            searchResultsArticlesAdapter.items.add(new LoadingViewModel());
-            searchResultsArticlesAdapter.items.add(new LoadingViewModel());
-            searchResultsArticlesAdapter.items.add(new LoadingViewModel());
-            // The three rows were just added at the end, so they start at size minus 3. From an
-            // empty list that is 0, which announces rows 0 to 2.
-            int insertIndex = searchResultsArticlesAdapter.items.size() - 3;
-            searchResultsArticlesAdapter.notifyItemRangeInserted(insertIndex, 3);
+            // Nothing loaded yet: show three loading placeholders at the end of the list. From an
+            // empty list that announces rows 0 to 2.
+            appendRows(Arrays.asList(new LoadingViewModel(), new LoadingViewModel(), new LoadingViewModel()), 0);
           }
         } else if (resourceArticles instanceof Resource.Error) {
           if (searchResultsArticlesAdapter.showAll) {
@@ -241,4 +191,61 @@
       }
     }
   }
+
+  // Appends rows to the end of the adapter's items and announces exactly the rows added, plus
+  // extraRows rows the adapter shows right after them, such as the loading row. Counting the rows
+  // produced rather than the source items keeps the announcement in step with the list.
+  private void appendRows(List<? extends FeedItemViewModel> rows, int extraRows) {
+    SearchResultsArticlesAdapter searchResultsArticlesAdapter = this.adapter;
+    int insertIndex = searchResultsArticlesAdapter.items.size();
+    searchResultsArticlesAdapter.items.addAll(rows);
+    int insertedCount = rows.size() + extraRows;
+    if (insertedCount > 0) {
+      searchResultsArticlesAdapter.notifyItemRangeInserted(insertIndex, insertedCount);
+    }
+  }
+
+  // Makes sure the books section row and the books header row are in the list. A missing section
+  // goes to insertIndex; a missing header goes directly after the section, wherever it sits.
+  private void ensureBooksRows(int insertIndex) {
+    int sectionIndex = indexOfBooksSection();
+    if (sectionIndex < 0) {
+      ArticleSections section = new ArticleSections(ArticleSections.SectionType.SEARCH_BOOKS);
+      insertBooksRow(insertIndex, new FeedItemViewModel(section));
+      sectionIndex = insertIndex;
+    }
+
+    if (indexOfBooksHeader() < 0) {
+      SearchResultsArticlesView.BooksHeader header = new SearchResultsArticlesView.BooksHeader();
+      insertBooksRow(sectionIndex + 1, new FeedItemViewModel(header));
+    }
+  }
+
+  // Inserts one books row, counts it in extraItemCount and announces it at its own position.
+  private void insertBooksRow(int index, FeedItemViewModel row) {
+    SearchResultsArticlesAdapter searchResultsArticlesAdapter = this.adapter;
+    searchResultsArticlesAdapter.items.add(index, row);
+    searchResultsArticlesAdapter.extraItemCount += 1;
+    searchResultsArticlesAdapter.notifyItemRangeInserted(index, 1);
+  }
+
+  private int indexOfBooksSection() {
+    List<FeedItemViewModel> items = this.adapter.items;
+    for (int i = 0; i < items.size(); i++) {
+      if (this.adapter.isBooksSectionItem(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfBooksHeader() {
+    List<FeedItemViewModel> items = this.adapter.items;
+    for (int i = 0; i < items.size(); i++) {
+      if (this.adapter.isBooksHeaderItem(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
